The face tracer announces a change as soon as a single face list disagrees with the last known state. One missed detection while a face is still in the region therefore tells the listener the face is gone, and the next list tells it the face is back, so anything driven by it flickers. Let the owner of a tracer choose how many face lists in a row must agree before a change is announced, separately for a face appearing and a face disappearing. Counts below one should be refused. A tracer that is not configured must behave exactly as today.

onFacesArray reduces each list to one boolean, newHasFace, and compares it with hasFace. If the two differ, hasFace takes the new value at once and the new state is posted to the UI thread. Nothing stands between the raw detector result and the announcement, so one list is enough to flip the state in either direction.

That is fine for a perfect detector, but detection on live frames probably drops a face now and then through blur, a turned head or a blink of bad light. Take hasFace as true and three lists that hold a face, no face, and a face again. Today the second list sets hasFace to false and posts false, and the third sets it to true and posts true. The listener hears two changes for a face that never left.

The cure belongs here and not in each listener. A listener only receives transitions, so it cannot tell how many lists supported the one it just got; it would have to fall back on timers. The tracer sees every list while a listener is set, and can simply count the ones that contradict hasFace without a break between them.

I count lists instead of measuring milliseconds. A time limit would need a clock and a decision about what happens when no list arrives before it runs out. A count needs neither, moves only when there is evidence, and is easy to drive from a test. The price is that the delay depends on the rate at which lists arrive, which the comment on the setting should make plain by speaking of lists and not of time.

The two directions deserve their own counts. A caller will often want to react to a face at once but be slow to believe it has gone, and a single shared number would force a delay on both. So setConfirmCounts takes an appear count and a disappear count. Both start at 1, and with 1 the first contradicting list raises pendingCount to 1, which already meets the requirement, so the change is posted on the same list as today. A count of zero or less has no sensible meaning here, and I reject it with an IllegalArgumentException before either field is touched.

With a disappear count of 3, the earlier example turns quiet. The empty list raises pendingCount to 1, which is below 3, so hasFace stays true and nothing is posted. The following list agrees with hasFace and puts pendingCount back to 0. If the face really leaves, three empty lists in a row take the counter through 1, 2 and 3, and the third one posts false exactly once. The counter returns to 0 at that point, so the next transition starts its own run.

A run must only contain lists that truly follow each other and answer the same question. Three situations break that. After a stop and a fresh start the old evidence is stale, so start clears the counter before hooking onFacesArray. While listener is null, lists pass without being judged, so that branch clears it as well; hasFace still keeps its old value there, as the comment above the check says. And setListenerAndRegion may swap the region, after which disagreements collected against the previous one prove nothing, so it clears the counter once the new region is in place.

Threads need some care. The lists probably arrive on a processing thread, since the state is handed to the UI thread explicitly, while the setters are likely called from the UI thread. An unguarded increment racing with a clear could resurrect an old run, so the counter and both counts are only touched in synchronized methods. They are short and call nothing outside the class, so there is no room for a deadlock. A list already being judged against the old region when it is swapped can still add one to the counter, which is no worse than today, where such a list could flip the state by itself.

Changing the counts in the middle of a run need not discard it, because the lists seen so far are still valid evidence. The check fires once the counter has reached the required number or passed it, so lowering a count takes effect on the next contradicting list instead of being skipped over.

Tests can call onFacesArray directly. They should pin that an unconfigured tracer announces on the first contradicting list, that with a disappear count of 3 two empty lists followed by a face announce nothing, that three empty lists announce false once, and that the appear count works independently. They should also cover a run cut by setListenerAndRegion, which has to begin again from zero, and a count of 0 being refused with the earlier counts left in force.

@@ -1,6 +1,7 @@
 /*
  * Watches the face lists delivered by a frame-attribute dump processor. It reports on the UI
- * thread, and only when the presence of a face inside a region changes. start hooks onFacesArray
+ * thread, and only when the presence of a face inside a region changes. A change counts once enough
+ * lists in a row agree on it, see setConfirmCounts; by default one is enough. start hooks onFacesArray
  * to the processor and starts it, stop unhooks it and stops it, and release frees it.
  */
 package app.resources;
@@ -20,6 +21,12 @@
   public OnFaceStateListener listener;
   public RectF region;
   public boolean hasFace = false;
+  // How many lists in a row must show a face, or show none, before hasFace follows them.
+  // These and pendingCount are only touched in synchronized methods.
+  private int appearConfirmCount = 1;
+  private int disappearConfirmCount = 1;
+  // Length of the current run of lists that contradict hasFace.
+  private int pendingCount = 0;
   public final WesterosFrameAttributesDumpProcessor dumpProcessor = new WesterosFrameAttributesDumpProcessor();
 
   public WesterosFrameAttributesDumpProcessor getDumpProcessor() {
@@ -34,6 +41,8 @@
 
   public void start() {
     MelriVanLogger.getInstance().debug(TAG, "start " + (region == null ? "null" : region.toShortString()));
+    // Lists from before a stop must not count towards a change after it.
+    clearPendingChange();
     dumpProcessor.setFacesArrayListener(this::onFacesArray);
     dumpProcessor.start();
   }
@@ -53,6 +62,8 @@
     // With no listener, hasFace is not updated, so the first list after a listener is set compares
     // against the old state.
     if(listener == null) {
+      // This list is not judged, so it breaks any run of contradicting lists.
+      clearPendingChange();
       return;
     }
     boolean newHasFace = false;
@@ -62,7 +73,7 @@
         break;
       }
     }
-    if(hasFace != newHasFace) {
+    if(isChangeConfirmed(newHasFace)) {
       hasFace = newHasFace;
       // Only transitions are posted. The lambda captures the new state, so each post
       // reports the transition it was made for.
@@ -87,6 +98,41 @@
   public void setListenerAndRegion(OnFaceStateListener listener, RectF faceRect) {
     this.listener = listener;
     this.region = faceRect;
+    // Lists judged against the previous region say nothing about the new one.
+    clearPendingChange();
+  }
+
+  /**
+   * Sets how many face lists in a row must agree before a change is reported. The counts are in
+   * lists, not in time, and 1 reports a change on the first list that shows it.
+   *
+   * @param appearCount lists with a face in the region needed to report a face, at least 1
+   * @param disappearCount lists without one needed to report that it is gone, at least 1
+   */
+  public synchronized void setConfirmCounts(int appearCount, int disappearCount) {
+    if(appearCount < 1 || disappearCount < 1) {
+      throw new IllegalArgumentException("confirm counts must be at least 1: " + appearCount + ", " + disappearCount);
+    }
+    appearConfirmCount = appearCount;
+    disappearConfirmCount = disappearCount;
+  }
+
+  // Counts one judged list and tells whether hasFace should now change to newHasFace.
+  private synchronized boolean isChangeConfirmed(boolean newHasFace) {
+    if(hasFace == newHasFace) {
+      pendingCount = 0;
+      return false;
+    }
+    pendingCount++;
+    if(pendingCount < (newHasFace ? appearConfirmCount : disappearConfirmCount)) {
+      return false;
+    }
+    pendingCount = 0;
+    return true;
+  }
+
+  private synchronized void clearPendingChange() {
+    pendingCount = 0;
   }
 
   public interface OnFaceStateListener {
